Each demo IO box hands one shared list to both its input status and its output status. Any change to one side's channel states therefore silently changes the other. Inputs and outputs should be independent while still starting with the same demo values.

Each demo box collects its channel states into one list: demo1Status with 4 entries, demo2Status with 8 and demo3Status with 16. That same object is passed to both setInputStatus and setOutputStatus. A comment states the sharing plainly. Input and output are separate banks of ports, though, and nothing forces them to move together. With a shared list, anything that changes an output state probably changes the input state on the same channel too, such as an adapter toggling a port or later code updating a box. The reverse also happens. The list view would then show the input following the output, which a real box never does.

The smallest fix that keeps today's demo appearance is to give the output side its own copy of the list, made with new ArrayList<>(…) from the list just filled. java.util.ArrayList is already imported and used for these lists. Drawing a second set of random values for the outputs would also break the link, but it would change what the screen shows, and nobody has asked for that. A copy keeps the input and output states equal at creation and separates them from then on. The comment about sharing becomes false, so it has to say why the copy exists.

All three boxes have the same flaw, so the four-channel, eight-channel and sixteen-channel branches each need their setOutputStatus call changed. The input side can keep the original list, because nothing else holds it after the method returns. The clear at the top of the method and the order of adding Demo1, Demo2 and Demo3 stay as they are.

Take an example where demo1Status is drawn as true, false, true, false. Today, setting the output of channel 0 to false also turns input channel 0 false, because it is the same list. Afterwards the input stays true, false, true, false while the output becomes false, false, true, false. A test should check that every bean's input and output lists are not the same object yet hold equal contents, with sizes 4, 8 and 16 in list order.

@@ -96,8 +96,8 @@
             }
         }
         ioBoxDeviceInfoBeans1.setInputStatus(demo1Status);
-        // The same list object is passed as both input and output status.
-        ioBoxDeviceInfoBeans1.setOutputStatus(demo1Status);
+        // Output gets its own copy so that changing an output state leaves the input states alone.
+        ioBoxDeviceInfoBeans1.setOutputStatus(new ArrayList<>(demo1Status));
         IOBoxDeviceInfoBeans ioBoxDeviceInfoBeans2 = new IOBoxDeviceInfoBeans();
         ioBoxDeviceInfoBeans2.setDeviceName("Demo2_IOBox");
         ioBoxDeviceInfoBeans2.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.EIGHT_CHANNEL);
@@ -117,7 +117,7 @@
             }
         }
         ioBoxDeviceInfoBeans2.setInputStatus(demo2Status);
-        ioBoxDeviceInfoBeans2.setOutputStatus(demo2Status);
+        ioBoxDeviceInfoBeans2.setOutputStatus(new ArrayList<>(demo2Status));
         IOBoxDeviceInfoBeans ioBoxDeviceInfoBeans3 = new IOBoxDeviceInfoBeans();
         ioBoxDeviceInfoBeans3.setDeviceName("Demo3_IOBox");
         ioBoxDeviceInfoBeans3.setViewType(IOBoxDeviceInfoBeans.DEVICETYPE.SIXTEEN_CHANNEL);
@@ -137,7 +137,7 @@
             }
         }
         ioBoxDeviceInfoBeans3.setInputStatus(demo3Status);
-        ioBoxDeviceInfoBeans3.setOutputStatus(demo3Status);
+        ioBoxDeviceInfoBeans3.setOutputStatus(new ArrayList<>(demo3Status));
         // Added in the order Demo1, Demo2, Demo3, which is the order the list shows them.
         ioBoxDeviceInfoBeansList.add(ioBoxDeviceInfoBeans1);
         ioBoxDeviceInfoBeansList.add(ioBoxDeviceInfoBeans2);
